While an attachment downloads, the screen does far more work than the download needs. Data arrives in one-kilobyte pieces, and every piece queues its own redraw of the progress bar and size text on the UI thread. For a file of several megabytes that means thousands of redraws, most of them showing nothing new, which wastes battery and makes the screen sluggish. The download should cost much less per megabyte, and the UI thread should see only a few refreshes per second. The figures may trail the download very slightly, but wording, percentages and the final completed display must stay as they are.

The cost sits in the read loop. The buffer is `new byte[1024]`, so `is.read(buf)` can never return more than 1024 bytes. Every successful read is followed by one `newFileOut.write`, one addition to `downedIndex`, and one new `Runnable` handed to `runOnUiThread`. Each step is cheap alone, but they all scale with the number of reads, and the buffer size puts a high floor under that number.

Take a file of 5242880 bytes. Under the present lines it needs at least 5120 reads that return data, and more whenever the network delivers short pieces. That gives at least 5120 file writes, 5120 allocated runnables and 5120 messages on the UI thread. Each message looks up the size text through `aQuery`, builds a string and sets the progress bar. Nobody can follow that many changes.

Many of those redraws are also redundant. The runnable captures no values: it reads `downedIndex` and `fileSize` when it executes. If the UI thread falls behind and twenty runnables pile up, all twenty read roughly the current count, so they write nearly the same text again and again. The queue grows exactly when the UI thread is already busy, which is the worst moment for it.

There are two remedies, and I want both. The first is a larger read buffer, 16 * 1024 bytes, so that a fast connection needs fewer reads and writes. The same 5242880 bytes then take at least 320 reads that return data. A slow connection loses nothing, because `read` returns whatever has arrived and does not wait for the buffer to fill. Sixteen kilobytes per run is a trivial amount of memory.

The second is to separate screen refreshes from reads. A larger buffer alone does not bound them, since short reads would still cause one redraw each. I keep a single reusable runnable and an `AtomicBoolean` that says whether it is queued. After counting a chunk, the loop tries to turn the flag from false to true, and only on success does it post the runnable, with a delay of 100 milliseconds. However fast chunks arrive, at most one refresh is waiting, and there are about ten per second at most.

I considered comparing timestamps in the loop and skipping a refresh that comes too early. That has an awkward tail: the last chunk may fall inside the quiet interval, and then somebody has to force a closing refresh on every way out of the loop. With a delayed post the tail takes care of itself. A chunk that finds the flag set relies on a refresh that has not started yet, and that refresh reads the count when it runs.

For this to hold, the order inside the runnable matters. It clears the flag first and reads the numbers afterwards. If the download thread counts a chunk and finds the flag still set, the clearing comes later, and so does the read of the count. If it finds the flag cleared, it posts a new refresh. Reversing the two steps would open a gap in which the last chunk is never displayed.

The argument also needs the count to be visible between threads. Today each `runOnUiThread` call hands its runnable over after the count is updated, which carries the value across. Once most chunks post nothing, that handover is gone for them, so `downedIndex` becomes volatile. I do the same for `fileSize`, which the refresh reads next to it. It also means that a 64-bit count cannot be read half updated. One volatile addition per read costs nothing beside the input and output around it.

For posting I use a `Handler` on the main looper rather than a view's own delayed post. The download thread may start before the views are attached to a window, and on older platform versions a view post from a background thread at that moment can get lost. A lost refresh would leave the flag set for good and freeze the display, so the handler is the safe choice.

I do not wrap the output in a buffered stream, although that would also cut down the writes. A larger read buffer achieves the same saving while `newFileOut.write` still passes each chunk straight on before `downedIndex` grows. The count therefore never runs ahead of what has been written, and resuming from a saved offset probably depends on that. When the user pauses, the chunk just read is probably discarded uncounted, so a pause may now throw away up to 16384 bytes instead of up to 1024. They are fetched again on resume, which I accept.

The display logic itself moves into one method with its branches intact. It takes one copy of the count and one of the total at the start, so that a single refresh never mixes two states. For a 500-byte file, both versions get one refresh if the data comes in one read: the total is not above 1024, 500 * 100 / 500 is 100, the bar goes to 100, and the text reads "500byte / 500byte" followed by the completion string.

For a file of 10000 bytes the present loop needs at least ten reads and queues ten or more runnables, the last of which shows "9kb / 9kb" with the completion string, since 10000 / 1024 is 9 in whole numbers. With the new loop one read can be enough, and one refresh about a tenth of a second later shows exactly the same text. Intermediate figures such as "3kb / 9kb" may be skipped, which is the purpose of the change.

A few small timing effects follow. The final text may appear up to about 100 milliseconds after the last byte, so a completion toast can come slightly ahead of it. With an unknown length the text is just the kilobytes received while `fileSize` is 0. The comment after the loop says that an unknown length is settled at end of stream, so the last delayed refresh will more often find a real total and show the completed form. Today that depends on which thread gets there first. The two screens that start this activity do so by its class and notice nothing else.

A test should feed the loop many small chunks and check that far fewer refreshes run than chunks arrive, that no more than one is queued at a time, and that the last one shows the full count. It should also cover totals of 1024 and 1025 bytes, where the text switches from bytes to kilobytes, an unknown length, and a pause followed by a resume, comparing the finished file byte for byte with the source.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 附件下载界面
@@ -44,10 +47,11 @@
 	private ProgressBar seekbar;
 	private ImageView startOrPause;
 	/**
-	 * Written only by the download thread but read by UI-thread runnables and the pause button;
-	 * each run reloads it from preferences before using it.
-	 */
-	private long downedIndex;// 已下载字节数
+	 * Written only by the download thread but read by the UI-thread progress refresh and the pause
+	 * button, hence volatile: most chunks are counted without posting anything to the UI thread.
+	 * Each run reloads it from preferences before using it.
+	 */
+	private volatile long downedIndex;// 已下载字节数
 	/**
 	 * Sentinel stored under the URL key in place of an offset once the file is complete;
 	 * downedIndex holds it only when a run loaded it from preferences.
@@ -62,7 +66,7 @@
 	/**
 	 * Expected total bytes; 0 means the length is not known (yet).
 	 */
-	private long fileSize = 0;
+	private volatile long fileSize = 0;
 	private File download_file;
 	/**
 	 * Read by the download loop after each chunk; set by the pause button and by onKeyDown.
@@ -78,6 +82,33 @@
 	 * The loop compares itself with this after every read, so replacing it stops any older thread.
 	 */
 	private volatile Thread activeDownThread;// 当前有效的下载线程
+	/**
+	 * Most bytes taken from the connection, and written to the file, in one go.
+	 */
+	private static final int READ_SIZE = 16 * 1024;
+	/**
+	 * Milliseconds between counting a chunk and showing it; chunks arriving meanwhile share the
+	 * same refresh.
+	 */
+	private static final long PROGRESS_INTERVAL = 100;
+	/**
+	 * Bound to the main looper, so it can be used before the views are attached to a window.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while progressUpdate is queued, so that there is never more than one in the queue.
+	 */
+	private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+	private final Runnable progressUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before the numbers are read: a chunk counted after this point posts a new
+			// refresh, and one counted earlier is included in this one.
+			progressPosted.set(false);
+			showProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +267,9 @@
 			fileSize = contentLength < 0 ? 0 : contentLength + downedIndex;
 			if (is != null) {
 				int len1 = 0;
-				byte[] buf = new byte[1024];
+				// read returns what has arrived without waiting for a full buffer, so a large
+				// buffer does not delay slow connections.
+				byte[] buf = new byte[READ_SIZE];
 				while (len1 != -1) {
 
 					len1 = is.read(buf);
@@ -249,38 +282,7 @@
 					if (len1 > 0) {
 						newFileOut.write(buf, 0, len1);
 						downedIndex += len1;
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								if (fileSize == 0) {
-									aQuery.id(R.id.downloaded_txt_size).text(downedIndex / 1024 + "kb");
-									return;
-								}
-								// Integer percentage, e.g. 2500 of 10000 gives 25.
-								seekbar.setProgress((int) (downedIndex * 100 / fileSize));
-								if (fileSize > 1024) {
-									int finish = (int) (downedIndex / 1024);
-									int fsize = (int) (fileSize / 1024);
-									aQuery.id(R.id.downloaded_txt_size).text(finish + "kb / " + fsize + "kb");
-									// Above 99 means 100 under integer division: 9999 of 10000
-									// gives 99, 10000 gives 100 and shows complete.
-									if ((downedIndex * 100 / fileSize > 99)) {
-										seekbar.setProgress(100);
-										aQuery.id(R.id.downloaded_txt_size).text(fsize + "kb / " + fsize + "kb" + getString(R.string.actfile_download_complete));
-									}
-								} else {
-									// Files of 1024 bytes or less are shown in bytes.
-									int finish = (int) (downedIndex);
-									int fsize = (int) (fileSize);
-									aQuery.id(R.id.downloaded_txt_size).text(finish + "byte / " + fsize + "byte");
-									if ((downedIndex * 100 / fileSize > 99)) {
-										seekbar.setProgress(100);
-										aQuery.id(R.id.downloaded_txt_size).text(fsize + "byte / " + fsize + "byte" + getString(R.string.actfile_download_complete));
-									}
-								}
-
-							}
-						});
+						postProgress();
 					}
 				}
 				// Only at end of stream, not after a pause break: an unknown length becomes the
@@ -339,6 +341,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Called by the download thread after each counted chunk. Queues a refresh unless one is
+	 * already waiting; the waiting one reads the count when it runs, so the last chunk is always
+	 * shown.
+	 */
+	private void postProgress() {
+		if (progressPosted.compareAndSet(false, true)) {
+			progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the current progress; runs on the UI thread.
+	 */
+	private void showProgress() {
+		// One copy of each, so that a single refresh does not mix two states.
+		long downed = downedIndex;
+		long total = fileSize;
+		if (total == 0) {
+			aQuery.id(R.id.downloaded_txt_size).text(downed / 1024 + "kb");
+			return;
+		}
+		// Integer percentage, e.g. 2500 of 10000 gives 25. Above 99 means 100: 9999 of 10000
+		// gives 99, 10000 gives 100 and shows complete.
+		long percent = downed * 100 / total;
+		String unit;
+		int finish;
+		int fsize;
+		if (total > 1024) {
+			unit = "kb";
+			finish = (int) (downed / 1024);
+			fsize = (int) (total / 1024);
+		} else {
+			// Files of 1024 bytes or less are shown in bytes.
+			unit = "byte";
+			finish = (int) (downed);
+			fsize = (int) (total);
+		}
+		if (percent > 99) {
+			seekbar.setProgress(100);
+			aQuery.id(R.id.downloaded_txt_size).text(fsize + unit + " / " + fsize + unit + getString(R.string.actfile_download_complete));
+		} else {
+			seekbar.setProgress((int) percent);
+			aQuery.id(R.id.downloaded_txt_size).text(finish + unit + " / " + fsize + unit);
+		}
 	}
 
 	/**
